When a chat has no messages, the loading state of the chat screen never ends. The only sign that the chat is empty is a one-shot event. Loading should finish for empty chats too, and the view should be able to observe at any time whether the chat is currently empty.

The `LiveData` returned by `loading()` starts at true and has one source, `chatLiveData`, which switches it to false. The comment on `loading()` says that an empty chat never sets `chatLiveData`, so the value stays true. In the collector, an empty list only produces `ChatEvent.EmptyChat`. That is an event and not a state, so a view that begins observing later probably cannot learn from it that the chat is empty.

I keep the emptiness of the latest list as state of its own and expose it as `isEmptyLive`, with a private mutable backing property like the one behind `chatLiveData`. Feeding `events` into the mediator would need no new property, but a second observer might compete with the view for one-shot events, and a late observer would still miss the answer. Setting `chatLiveData` to an empty `ChatMenu` would alter what its observers receive, so I leave that stream alone.

The state is written for every list, before the branch on `list.isEmpty()`, so loading has already ended when `EmptyChat` goes out. With an empty list, an observed `loading()` stays true today; with the new source it becomes false and `isEmptyLive` holds true. With a list of two messages, `isEmptyLive` holds false. The new source ignores that value, so loading still ends through `chatLiveData` once the content is there. If the two messages are later deleted and the flow emits an empty list, `isEmptyLive` changes to true. Before the first list arrives it has no value, which keeps "not known yet" distinct from "not empty".

A failed fetch delivers no list, so loading still does not end in that case; this is a separate question that I leave open. The comment on `loading()` has to change because its statement about empty chats becomes false. A test should pin down that an empty list ends loading and still emits `EmptyChat`, that a false value of `isEmptyLive` alone does not end loading, and that an empty list followed by a non-empty one turns `isEmptyLive` from true to false.

@@ -89,6 +89,13 @@
     val chatLiveData: LiveData<ChatMenu> = chatMenuLive
 
     /**
+     * Whether the latest message list was empty; null until the first list arrives. Unlike the
+     * EmptyChat event, it keeps its value for a view that starts observing later.
+     */
+    private val chatEmptyLive = MutableLiveData<Boolean>()
+    val isEmptyLive: LiveData<Boolean> = chatEmptyLive
+
+    /**
      * The builder runs on first observation and asks once; a failure emits false so premium paths
      * stay off. Until then, value is null, which the == true checks below treat as not premium.
      */
@@ -170,6 +177,8 @@
             result.exceptionOrNull()?.let { Timber.e(it) }
             result.onSuccess { messages ->
                 messages.collect { list ->
+                    // Set before the branch so loading has ended when EmptyChat is emitted.
+                    chatEmptyLive.value = list.isEmpty()
                     if (list.isEmpty()) {
                         eventsLive.value = ChatEvent.EmptyChat
                     } else {
@@ -253,12 +262,17 @@
 
     /**
      * Each call returns a new mediator that starts true and switches to false on the first
-     * ChatMenu; an empty chat never sets chatLiveData, so it stays true.
+     * ChatMenu or, since an empty chat never sets chatLiveData, once isEmptyLive reports an
+     * empty chat.
      */
     fun loading(): LiveData<Boolean> {
         val loading = MediatorLiveData<Boolean>()
         loading.value = true
         loading.addSource(chatLiveData) { loading.value = false }
+        loading.addSource(isEmptyLive) { isEmpty ->
+            // A non-empty chat ends loading through chatLiveData, when its content is ready.
+            if (isEmpty) loading.value = false
+        }
         return loading
     }
 
